The login FAQ panel always shows its contact-support button, and both the panel content and the dialog-or-sheet wrapper insist on a support action. A screen or product setup with no support channel can only hand over an action that does nothing, which leaves the user with a prominent button that ignores taps.

Callers should be able to state that there is no support action, in either entry point, and get the panel without that button. The dismiss button must stay in every case. Existing calls that supply a support action must compile unchanged and look and behave as they do now.

The support button in OPFAQDialogContent is drawn unconditionally. Its onClick is the onContactSupport parameter, whose type is a plain non-null function, and OPFAQDialogOrSheet declares the same parameter with the same type. So the signatures say that every place showing this panel has somewhere to send a user who needs help, and nothing in them lets a caller say otherwise.

That assumption is awkward for a login screen, where a support route is probably not always configured. The only way to satisfy the compiler without one is an empty lambda. The button fills the width and uses the primary colour, so it is the most eye-catching control among the actions, and the callback is passed through unwrapped, so pressing it does not close the panel either. With an empty action the tap produces no result at all, which looks like a fault to someone who is already having trouble logging in.

I want absence to be something the caller can express, and the most direct form is to let onContactSupport be null and to draw the button only when it is not. One value then carries both facts: whether support exists and what to do when it is requested. The two cannot disagree, because there is no way to ask for a visible button without an action behind it.

The obvious alternative is a separate Boolean that controls visibility. I reject it for two reasons. It would still force a caller without support to invent a dummy lambda. It is also hard to add compatibly to OPFAQDialogOrSheet: placed after onDismiss it breaks any call that passes onDismiss as a trailing lambda, and placed before onDismiss it breaks any call that passes all three arguments by position. Widening the type of an existing parameter avoids both problems, since a non-null function is accepted wherever a nullable one is expected, and parameter names and order stay put.

I also choose not to give the parameter a default of null. Leaving the action out should be a decision made at the call, not something that happens because an argument was forgotten. There is a sharper trap in OPFAQDialogContent, where onContactSupport comes first: with a default, a call with a single trailing lambda would compile as a dismiss handler and silently lose the support button. Requiring an explicit null keeps that mistake a compile error.

Taking concrete inputs, suppose a caller passes an empty lambda for onContactSupport. Under the present lines the full-width button appears, a tap runs the empty lambda, and the panel remains. Under the new lines the result is the same, because an empty lambda is still a non-null action, and I do not try to guess that it is meaningless. If the caller instead passes null, the present lines refuse to compile, while the new ones skip the button, so the 16.dp spacer is followed directly by the text button wired to onDismiss. A lambda that opens a support screen gives the same button, label, colour and click handling before and after.

The spacer stays outside the condition on purpose. It separates the text above from whatever action comes first, and that is still wanted when the only action is the dismiss button. Moving it inside would pull that button up by 16.dp in the reduced form. The dismiss button itself stays unconditional, so the panel can never end up with no control of its own.

A caller may also switch between null and a real action while the panel is showing, for instance once some configuration has loaded. The condition is evaluated on each composition of the content from its parameter, so the button appears or disappears with the value and needs no remembered state of its own. Inside the condition the compiler can treat the parameter as non-null, because it is a function parameter and cannot be reassigned, so the click handler needs no extra unwrapping.

OPFAQDialogOrSheet has to accept null as well, otherwise only direct users of the content would gain anything. It probably just hands the callback on in both the dialog and the sheet form, which then needs no further work, but that has to be checked. The comments need attention too: the opening description lists the support button as a fixed part of the panel, and the remark above the button should explain when it is missing. It is also worth checking that the FAQ wording does not tell the user to press a button that may now be absent.

A Compose UI test should pin down both forms of the content. With null, no node carries the contact-support label, while the got-it label is present and tapping it calls onDismiss once. With a recording lambda, the support label is present, tapping it calls the lambda once, and onDismiss is not called. Repeating the null case through OPFAQDialogOrSheet with useDialog true and then false would confirm that the choice reaches the content in both hosts.

@@ -1,7 +1,8 @@
 /*
- * Renders a login FAQ panel (title, image, two paragraphs naming the current product, a
+ * Renders a login FAQ panel (title, image, two paragraphs naming the current product, an optional
  * contact-support button and a dismiss button) and hosts it either in a centered Dialog or in a
- * ModalBottomSheet, chosen by useDialog. Inside either host the content's dismiss callback is
+ * ModalBottomSheet, chosen by useDialog. The contact-support button is left out when the caller
+ * passes null for onContactSupport. Inside either host the content's dismiss callback is
  * wrapped so it first sets a remembered visible flag to false, which makes the host emit nothing
  * on the next recomposition, and then calls the caller's onDismiss. Dismissals coming from the
  * host itself (back press, outside tap, sheet swipe) call onDismiss directly without clearing the
@@ -47,10 +48,14 @@
 
 /**
  * Reusable FAQ content (used in bottom sheet & popup)
+ *
+ * @param onContactSupport action of the contact-support button, or null when there is no support
+ * channel to offer, in which case the button is not shown
+ * @param onDismiss action of the dismiss button, which is always shown
  */
 @Composable
 fun OPFAQDialogContent(
-    onContactSupport: () -> Unit,
+    onContactSupport: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // Colors are resolved from resources through this context with ContextCompat rather than taken
@@ -94,20 +99,24 @@
 
 
         Spacer(modifier = Modifier.height(16.dp))
-        // onContactSupport is passed through unwrapped, so pressing it does not hide the panel;
-        // any closing is up to the caller.
-        Button(
-            onClick = onContactSupport,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(
-                    ContextCompat.getColor(context, R.color.colorPrimary)
+        // Without a support action there is nothing for the button to do, so it is left out and
+        // the dismiss button follows the spacer directly.
+        if (onContactSupport != null) {
+            // onContactSupport is passed through unwrapped, so pressing it does not hide the
+            // panel; any closing is up to the caller.
+            Button(
+                onClick = onContactSupport,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(
+                        ContextCompat.getColor(context, R.color.colorPrimary)
+                    )
                 )
-            )
-        ) {
-            Text(
-                text = stringResource(R.string.laaf_op_login_contact_support_button_label)
-            )
+            ) {
+                Text(
+                    text = stringResource(R.string.laaf_op_login_contact_support_button_label)
+                )
+            }
         }
         // Within OPFAQDialogOrSheet this receives the wrapped dismiss, so tapping it both hides
         // the host and notifies the caller.
@@ -122,12 +131,17 @@
 
 /**
  * Shows FAQ either as a bottom sheet or a center popup (dialog), based on [useDialog]
+ *
+ * @param useDialog true for the center popup, false for the bottom sheet
+ * @param onContactSupport action of the contact-support button, or null to show the FAQ without
+ * that button
+ * @param onDismiss called when the FAQ is dismissed
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OPFAQDialogOrSheet(
     useDialog: Boolean,
-    onContactSupport: () -> Unit,
+    onContactSupport: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // Track visibility so the content hides once dismissed from inside
